Paging in the created-orders list is unreliable. After the last page, every scroll to the bottom requests yet another page. A page answered with an error code is skipped for good, a half-readable page leaves stray rows, and a failed request says nothing. If the first page fails, the user cannot retry without leaving. Make the end of the list show whether more orders are loading, failed, available or finished. Let a tap there, or on the empty screen, try again. Pages should appear whole or not at all, and only the first load should block the screen.

The paging here rests on a counter that moves too early. The scroll handler raises currentPage before the request goes out, and the request code lowers it again when there is no network or when onFailure runs. That covers a request that cannot be sent and one that breaks in transit, but not one that arrives and turns out to be useless. A response with a code other than "00", or one that does not parse, goes through onSuccess, and nothing there puts the counter back.

Take an example. Page 1 is loaded, currentPage is 1, and the user scrolls to the end. The counter becomes 2 and page 2 is requested. If the answer carries an error code, pullPersonJSON adds nothing, shows nothing, and leaves currentPage at 2. The next scroll to the end asks for page 3, so page 2's orders are missing from the list with no sign that anything went wrong.

The end of the list has a similar hole. The scroll condition already checks isLast != 1, and the field's comment defines 1 as the last page, but the handling of a response never sets it. Suppose the server has two pages of orders. Page 3 comes back with an empty "lists", no rows are added, currentPage is 3, and the next rest at the bottom asks for page 4, then 5, and so on, each time behind a modal progress dialog.

I could patch each case by lowering the counter in more places, but that multiplies the spots that must agree about it. It is simpler to change what currentPage means: the last page whose rows are in robList, starting at 0. A request always asks for currentPage + 1, and the counter only moves when a page has been read in full. Every failure then needs no correction at all, and both existing step-back branches disappear.

With that meaning, the first example changes as follows. currentPage stays at 1 when page 2 answers with an error code, the end of the list says loading failed, and the next scroll or tap asks for page 2 again. In the second example, page 3 is empty, so currentPage stays at 2, isLast becomes 1, the end of the list says there are no more orders, and further scrolling sends nothing.

For detecting the end, the file offers a tempting shortcut: pageSize is 10, so a page with fewer than ten rows could count as the last. I do not trust that, because the request sends page, status and pay_status but no size, so the server's real page size is its own affair. If it were smaller than ten, the list would stop after page 1. An empty page is unambiguous and costs one extra request per visit. I still have to check that the server answers past the end with an empty array rather than a missing one; a missing array would read as a failure and offer a retry.

Retrying makes partial pages a problem. At present each row goes straight into robList inside the parsing loop, so if the fourth entry lacks a key, three rows stay behind. Asking for that page again would show those three twice. I therefore collect the rows in a local list and append them only when the loop has finished. The cost is that a page with a permanently broken entry blocks the pages after it, but it does so visibly, whereas today the remainder of that page vanishes quietly.

The state needs somewhere to appear, and a footer on the ListView is the natural place. I build it as a plain TextView in code, since this single line of text does not justify a layout resource. It goes in before setAdapter, because older platform versions insist on that order. It reads as loading, failed, more available or finished, and tapping it requests the next page. The tap also helps when the first page is too short to scroll.

The footer has one consequence that is easy to miss. It counts as an item in the positions onScroll receives, but not in enRobOrderListAdapter.getCount(). With 20 orders and the footer in view, lastItem is 20 while getCount() - 1 is 19, so the present equality test would fail exactly when the user reaches the bottom. The comparison has to become greater-or-equal, which accepts both the last order and the footer below it.

The footer cannot help when the first page fails, because the ListView, footer included, is hidden while the empty view stands in for it. In that state I make the empty view itself respond to a tap, and a failure shows a toast so the user learns that it happened. The tap also clears isLast, since an empty first page marks the list as ended and the user may reasonably want to look again. As currentPage is still 0 there, the tap always asks for page 1.

Once later pages report progress in the footer, the modal dialog is only needed for the first load, when there is nothing else to look at. Dropping it for later pages means the user can keep scrolling while a page is on its way, so a loading flag must stop a second request from starting. The flag also makes the old comparison between requestedPage and currentPage unnecessary, since only one request for the current list is outstanding at a time.

initViews replaces robList, so it must also reset the counter, the end marker and the flag; otherwise a rebuilt view would ask for a later page into an empty list. That leaves one race: an answer meant for the previous list could land in the new one. Each request therefore remembers the list it was made for, and its callbacks return at once if robList is a different object. The failure toast is also withheld once the fragment is no longer added, because the message would make no sense on another screen.

Compatibility is simple. The program creates this fragment with new MyOrderFragment(), and that constructor stays as it is. pullPersonJSON keeps its name and signature and still notifies the adapter in every case. The request keeps its query parameters, and the first one still asks for page 1. One thing remains to be checked: the HTTP library may keep successful GET answers for a short while, in which case a quick retry after an error code could receive the same answer again.

Tests should pin the page numbers rather than the wording. An error code on page 2 should be followed by a request for 2, not 3. An empty page 3 should be followed by no request. A page whose last entry lacks a key should add no rows. Two scrolls to the bottom during one load should produce one request, and resting with the footer visible should trigger a load. A failed first page followed by a tap on the empty view should ask for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders the user created, one page at a time, in a ListView. initViews hides the
- * activity's bottom bar, attaches an adapter backed by robList and requests page 1. Each
- * successful response appends its "lists" entries to robList and refreshes the adapter. When
- * scrolling comes to rest on the last visible row, the next page is requested, and the page
- * counter is stepped back if that request cannot be sent or fails. Back, from the header button or
- * the system key, replaces this fragment with the personal center.
+ * activity's bottom bar, attaches an adapter backed by robList and requests page 1. Each page that
+ * is read in full appends its "lists" entries to robList and refreshes the adapter. When scrolling
+ * comes to rest at the end of the list, or the footer below the last order is tapped, the next page
+ * is requested. The page counter moves only once a page has arrived, so a failed page is simply
+ * asked for again, and an empty page ends the list. The footer tells which of these applies; while
+ * there are no orders at all, tapping the empty view loads page 1 again. Back, from the header
+ * button or the system key, replaces this fragment with the personal center.
  */
 package com.dranoria.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,19 @@
     private int isLast;//是否是列表最后页（0：不是最后一页，1：最后一页）
     private int pageSize = 10;
     /**
-     * The 1-based page number sent as the page query parameter. It is raised before a request and
-     * lowered again when that request cannot be made or fails.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are in robList, or 0 before the first one has
+     * arrived. Requests always ask for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * The row below the last order. It shows the state of paging and loads the next page on a tap.
+     */
+    private TextView footer;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private ProgressDialog dialog;
 
     public MyOrderFragment() {
@@ -92,8 +104,13 @@
         // bottom or this line throws.
         getActivity().findViewById(R.id.bottom).setVisibility(View.GONE);
         empty = view.findViewById(R.id.emptylayout);
+        empty.setOnClickListener(this);
         list = new ArrayList<Info>();
+        // A new list starts again from page 1.
         robList = new ArrayList<RobMessageInfo>();
+        currentPage = 0;
+        isLast = 0;
+        loading = false;
         title = (TextView) view.findViewById(R.id.title);
 
         title.setText("订单管理");
@@ -106,6 +123,19 @@
 
         mRobOrderListView.setOnScrollListener(this);
 
+        // Older platform versions only accept a footer before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPersonOrderListData();
+            }
+        });
+        mRobOrderListView.addFooterView(footer, null, false);
+
         // The adapter holds robList itself, so rows appear by appending to that list and calling
         // notifyDataSetChanged.
         enRobOrderListAdapter = new EnRobOrderListAdapter(mContext, robList);
@@ -115,30 +145,35 @@
 
 
     /**
-     * Fetches currentPage of the user's created orders, with status and pay_status sent empty.
+     * Fetches the page after currentPage of the user's created orders, with status and pay_status
+     * sent empty. Does nothing while a page is on its way or once the list has ended.
      */
     private void requestPersonOrderListData() {
+        if (loading || isLast == 1) {
+            return;
+        }
         AppUtils.getUserInfo(mContext);
         if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-            // With no network, the increase made by the scroll listener is undone so that the next
-            // scroll retries the same page. Page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-            }
+            // currentPage has not moved, so the next scroll or tap asks for the same page.
+            footer.setText(LOAD_FAILED);
             Toast t = Toast
                     .makeText(mContext, "没有网络连接", Toast.LENGTH_SHORT);
             if (t != null) {
                 t.show();
             }
         } else {
-            showHttpLoading();
-            // The requested page is captured so a late failure can tell whether it is still the
-            // latest request. For example, if page 3 was requested and currentPage has since moved
-            // to 4, the failure leaves it alone; if currentPage is still 3, it drops to 2.
-            final int requestedPage = currentPage;
+            loading = true;
+            footer.setText("正在加载...");
+            // Only the first page blocks the screen; later pages show their progress in the footer.
+            if (currentPage == 0) {
+                showHttpLoading();
+            }
+            // The list is captured so that an answer arriving after initViews has started a new
+            // list is dropped instead of being added to it.
+            final List<RobMessageInfo> requestedList = robList;
             RequestParams params = new RequestParams();
             params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
-            params.addQueryStringParameter("page", String.valueOf(currentPage));
+            params.addQueryStringParameter("page", String.valueOf(currentPage + 1));
             params.addQueryStringParameter("status", "");
             params.addQueryStringParameter("pay_status", "");
             HttpUtils httpUtils = new HttpUtils();
@@ -146,21 +181,21 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.orders.example/api/order/my_create", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestedList != robList) {
+                        return;
                     }
-                    if (requestedPage > 1 && currentPage == requestedPage) {
-                        currentPage = requestedPage - 1;
-                    }
+                    loading = false;
+                    hideHttpLoading();
+                    showPageFailure();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (requestedList != robList) {
+                        return;
                     }
-                    // Success does not check which page the body was for; its rows are appended
-                    // either way.
+                    loading = false;
+                    hideHttpLoading();
                     pullPersonJSON(response.result);
                 }
             });
@@ -168,12 +203,15 @@
     }
 
     /**
-     * Adds one RobMessageInfo per "lists" entry, using title, add time and note. A non-"00" code
-     * adds nothing and shows no message. If an entry lacks a key, the exception stops the loop but
-     * rows already added remain. The adapter is notified in every case, even after a parse error.
+     * Adds one RobMessageInfo per "lists" entry, using title, add time and note, and moves
+     * currentPage on. The page is read completely before any row is added, so a non-"00" code or
+     * an entry lacking a key adds nothing and is reported as a failed page. An empty "lists" marks
+     * the end of the list. The adapter is notified in every case, even after a parse error.
      */
     public void pullPersonJSON(String jsonStr) {
         System.out.print("列表---" + jsonStr);
+        List<RobMessageInfo> rows = new ArrayList<RobMessageInfo>();
+        boolean complete = false;
         try {
             JSONObject oJson = new JSONObject(jsonStr);
             String code = oJson.getString("code");
@@ -190,13 +228,41 @@
                     info.setItemTitle(obj.getString("info_title"));
                     info.setAddTime(obj.getString("add_datetime"));
                     info.setMessContent(obj.getString("order_note"));
-                    robList.add(info);
+                    rows.add(info);
                 }
+                complete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!complete) {
+            showPageFailure();
+        } else if (rows.isEmpty()) {
+            isLast = 1;
+            footer.setText("没有更多订单了");
+        } else {
+            currentPage = currentPage + 1;
+            robList.addAll(rows);
+            footer.setText("点击加载更多");
+        }
         enRobOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the failed page for another try in the footer. Without any orders the list is hidden
+     * together with its footer, so a toast says it instead.
+     */
+    private void showPageFailure() {
+        footer.setText(LOAD_FAILED);
+        if (robList.isEmpty() && isAdded()) {
+            Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideHttpLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -209,6 +275,13 @@
                 fmgr.beginTransaction().replace(R.id.usercontent, personalCenterFragment).commit();
                 break;
 
+            // Only visible without any orders. An empty first page has ended the list, so that
+            // mark is cleared to look for orders again.
+            case R.id.emptylayout:
+                isLast = 0;
+                requestPersonOrderListData();
+                break;
+
             default:
                 break;
         }
@@ -218,13 +291,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         AppUtils.getUserInfo(mContext);
-        // Fires when the scroll comes to rest with the last row visible. An empty list gives count
-        // - 1 = -1, which is not matched unless lastItem is also -1. The page number is raised
-        // before the request, and a failed request brings it back down.
-        if (lastItem == enRobOrderListAdapter.getCount() - 1
+        // Fires when the scroll comes to rest with the last order or the footer visible. The
+        // adapter does not count the footer, which sits one position after its last row; with 20
+        // orders lastItem is 19 for the last order and 20 for the footer.
+        if (lastItem >= enRobOrderListAdapter.getCount() - 1
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLast != 1) {
             // 如果拖动到最后一条, 且不是最后页则, 加载更多数据
-            currentPage = currentPage + 1;
             requestPersonOrderListData();
         }
     }
